The row helpers that find a row's "Löschen" button or active switch keep comparing the row's text against every later view, even after that text has been found. Each of these lookups should stop that needless text comparison while still finding the same view.

Both buttonAfter and switchAfter walk d.views() once and keep a seen flag that turns true when the view carrying the row's text has been passed. They update it with `seen |= view instanceof TextView && text.contentEquals(...getText())`. The compound assignment `|=` does not short-circuit, so the right-hand side runs for every view in the walk. Once the text has been found, every later TextView still pays for getText and a character-by-character contentEquals against the row's text. That includes Buttons and CompoundButtons, which are TextViews too. The result is thrown away because the flag is already true. These helpers run for every row action in the tests, so the work is repeated on each lookup.

I want the flag to stop being recomputed once it is set. Writing `seen = seen || (...)` keeps the exact meaning of the old expression, because a true flag stays true and a false one takes the comparison's value. The short-circuit then skips the comparison for every view after the row's text. I prefer this to restructuring the loop into two phases. A two-phase loop would need a second pass or an index over d.views(), and that adds a walk instead of saving work. In switchAfter I also put `seen` first in the return check, so views before the row's text skip the instanceof test.

The ordering that the class comment and the helpers' comments rely on stays the same. The flag is still updated after the match check, so the view with the row's text never counts as its own match. The first matching label or switch after it is still what comes back. The comment in buttonAfter says that `|=` keeps the flag true, which becomes false with the new expression, so it needs rewording. Nothing outside these two helpers changes.

Take switchAfter(d, "Dach gesperrt") where the name is followed by a description TextView "Schnee" and then the switch. Today "Schnee" is compared against "Dach gesperrt" after the flag is already true. The switch's own text is not compared, because on that view the return check runs before the update line. The comparison after the flag is set only happens for views that are not returned. With the new lines that comparison does not happen, and the same switch is returned. In buttonAfter with several TextViews between a row's name and its "Löschen", each of them currently costs one contentEquals and now costs none. The existing tests, which click these exact rows and then check the backend, pin down that the same views are still found.

@@ -88,8 +88,10 @@
                 return view;
             }
             // The flag is set after the check, so the view carrying the row's text never counts as
-            // its own match, and |= keeps it true once set.
-            seen |= view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText());
+            // its own match. Once set it stays true, and the short-circuit skips comparing the
+            // row's text against every later view (getText plus a character-by-character
+            // contentEquals on each of them).
+            seen = seen || (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText()));
         }
         throw new AssertionError("no " + label + " after " + text + " among " + d.texts());
     }
@@ -100,10 +102,12 @@
         for (android.view.View view : d.views()) {
             // Any CompoundButton after the text is returned, so the row's switch must be the first
             // one after its name.
-            if (view instanceof android.widget.CompoundButton && seen) {
+            if (seen && view instanceof android.widget.CompoundButton) {
                 return (android.widget.CompoundButton) view;
             }
-            seen |= view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText());
+            // Once the row's text is found the flag stays true, and the short-circuit skips the
+            // text comparison for the views after it.
+            seen = seen || (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText()));
         }
         throw new AssertionError("no switch after " + text + " among " + d.texts());
     }
